The tests for the data-bound social bar on event widgets leave several things unchecked. The comment label's text is never asserted, only its visibility. Nothing shows that taking an event back out of My Schedule hides the top-right image again, or that a null My Schedule status hides it. The tests also never check that a replaced social status stops driving the labels while the new one takes over. Each of these is an easy way for the layout's binding expressions to regress unnoticed, so the tests should pin them down.

The test class inflates one QMEventSocialStatusBinding without a parent and drives it through two cases. The first binds a QMSocialStatusObject with one like and two comments plus a fresh QMMyScheduleStatus. It drains the main looper and reads "1 like" and a GONE top-right image. It then bumps the like count to 1200, puts the event in My Schedule and reads "1.2K likes" and VISIBLE. The second loops over zero and non-zero count pairs and checks only the visibilities of the two labels and the hyphen. It ends with a null status that hides the like label.

There are gaps. The comment view's text is never read anywhere, so the comment half of the bar could lose its count or its plural and both tests would still pass. Visibility is only checked in one direction for the top-right image, hidden to shown, never back. Nothing exercises what happens when the bound objects are swapped. The bar observes whatever objects are set on it, so it should drop its listener on an old status and follow the new one. That detach step is exactly what a custom setter or a hand-written listener in the binding would get wrong.

I stay inside the existing style: same `binding` field, same `idle()` helper, same assertEquals on getText().toString() and getVisibility(). I call only setters the file already uses: setSocialStatus, setMyScheduleStatus, setLikeCount, setInMySchedule and the five-argument constructor. There is no comment-count setter in use here, so anything involving a different comment count goes through the constructor. This is why the single-comment case is a freshly constructed second status rather than a mutation.

In the first test, after the initial idle, the status carries 2 comments. So I read "2 comments" next to "1 like", and again after the jump to 1200 likes, since the comment count did not move. Then I set setInMySchedule(false), drain again and expect GONE. That closes the round trip the existing comment only described in one direction.

The loop in the second test gets text checks guarded by the same conditions as its visibility checks. When the like count is positive, the text should read the count followed by " likes". When the comment count is positive, it should read the count followed by " comments". The counts used are only 2 and 3, both plural, so for {2, 3} the expectations are "2 likes" and "3 comments". For {0, 3}, only "3 comments" is asserted, and the hidden like label's text is left alone. Hidden text is not part of the contract.

The null-status tail currently asserts only the like label. The loop's last pair is {2, 3}, so right before the null all three views are VISIBLE. Asserting that the comment view and the hyphen also go GONE on null is a real transition, not a no-op. Null should probably behave like zero counts. That is how data binding's null-safe evaluation treats a missing object, and the existing like-label assertion already relies on it. I update that comment so it talks about both labels and the hyphen.

Two new cases follow. One binds a My Schedule status that is already in the schedule, expects VISIBLE, then binds null and expects GONE. A null status evaluates its field to false, so the image should hide. The other binds a status with 1 like and 0 comments and reads "1 like". It then rebinds to a second status with 2 likes and 1 comment and reads "2 likes" and the singular "1 comment". It then mutates the first status to 1200 likes, drains, and still expects "2 likes". Finally it mutates the second status to 1200 and expects "1.2K likes". The last step matters. Without it, a binding that simply stopped observing anything would pass the detach check.

Edge cases are the order of draining and shared state. Every new assertion about a model change comes after idle(), matching the header's point that updates wait for the pending pass. Each test method builds its own objects, and JUnit creates a new instance per method, so the `binding` field is fresh in every case. The header comment gets one sentence naming the extra coverage, so it stays an accurate summary of the file.

Example: under the present lines, a binding whose comment expression forgot the count would show only "comments", and both existing tests would stay green. With the new lines, the first test expects "2 comments" and fails. Likewise, if the binding kept listening to a replaced status, first.setLikeCount(1200) would turn the text into "1.2K likes" after the drain. The new case expects "2 likes" at that point and catches it.

@@ -2,7 +2,8 @@
  * Checks the data-bound social bar on event widgets. The bar observes a QMSocialStatusObject and a
  * QMMyScheduleStatus. Model changes reach the views only when the pending bindings run on the main
  * looper. The binding is inflated without a parent and reused across all the cases, and idle()
- * drains the main looper, which is what executes those pending bindings.
+ * drains the main looper, which is what executes those pending bindings. The cases also check the
+ * comment label, the return to hidden states, and that a replaced or null model stops driving the views.
  */
 package com.dralatix.conference.social.binding;
 
@@ -39,6 +40,7 @@
         binding.setMyScheduleStatus(myScheduleStatus);
         idle();
         assertEquals("1 like", binding.socialStatusLikeView.getText().toString());
+        assertEquals("2 comments", binding.socialStatusCommentView.getText().toString());
         // The top-right image stays hidden while the event is not in My Schedule, and it appears
         // once setInMySchedule(true) is bound.
         assertEquals(View.GONE, binding.topRightImage.getVisibility());
@@ -52,7 +54,26 @@
         idle();
         // 1200 is scaled to "1.2K", and the label switches to the plural "likes".
         assertEquals("1.2K likes", binding.socialStatusLikeView.getText().toString());
+        assertEquals("2 comments", binding.socialStatusCommentView.getText().toString());
         assertEquals(View.VISIBLE, binding.topRightImage.getVisibility());
+
+        // Taking the event out of My Schedule hides the image again.
+        myScheduleStatus.setInMySchedule(false);
+        idle();
+        assertEquals(View.GONE, binding.topRightImage.getVisibility());
+    }
+
+    @Test
+    public void aNullMyScheduleStatusHidesTheTopRightImage() {
+        QMMyScheduleStatus myScheduleStatus = new QMMyScheduleStatus();
+        myScheduleStatus.setInMySchedule(true);
+        binding.setMyScheduleStatus(myScheduleStatus);
+        idle();
+        assertEquals(View.VISIBLE, binding.topRightImage.getVisibility());
+
+        binding.setMyScheduleStatus(null);
+        idle();
+        assertEquals(View.GONE, binding.topRightImage.getVisibility());
     }
 
     @Test
@@ -66,10 +87,42 @@
             assertEquals(count[0] > 0 ? View.VISIBLE : View.GONE, binding.socialStatusLikeView.getVisibility());
             assertEquals(count[1] > 0 ? View.VISIBLE : View.GONE, binding.socialStatusCommentView.getVisibility());
             assertEquals(count[0] > 0 && count[1] > 0 ? View.VISIBLE : View.GONE, binding.socialStatusHyphenText.getVisibility());
+            if (count[0] > 0) {
+                assertEquals(count[0] + " likes", binding.socialStatusLikeView.getText().toString());
+            }
+            if (count[1] > 0) {
+                assertEquals(count[1] + " comments", binding.socialStatusCommentView.getText().toString());
+            }
         }
-        // A null status also hides the like label.
+        // A null status also hides both labels and the hyphen, which were all visible for {2, 3}.
         binding.setSocialStatus(null);
         idle();
         assertEquals(View.GONE, binding.socialStatusLikeView.getVisibility());
+        assertEquals(View.GONE, binding.socialStatusCommentView.getVisibility());
+        assertEquals(View.GONE, binding.socialStatusHyphenText.getVisibility());
+    }
+
+    @Test
+    public void aReplacedStatusNoLongerDrivesTheViews() {
+        QMSocialStatusObject first = new QMSocialStatusObject("Events", "event-7", 1, 0, false);
+        QMSocialStatusObject second = new QMSocialStatusObject("Events", "event-8", 2, 1, false);
+        binding.setSocialStatus(first);
+        idle();
+        assertEquals("1 like", binding.socialStatusLikeView.getText().toString());
+
+        binding.setSocialStatus(second);
+        idle();
+        assertEquals("2 likes", binding.socialStatusLikeView.getText().toString());
+        assertEquals("1 comment", binding.socialStatusCommentView.getText().toString());
+
+        // The first status is no longer observed, so its changes must not reach the views.
+        first.setLikeCount(1200);
+        idle();
+        assertEquals("2 likes", binding.socialStatusLikeView.getText().toString());
+
+        // The bound status still is.
+        second.setLikeCount(1200);
+        idle();
+        assertEquals("1.2K likes", binding.socialStatusLikeView.getText().toString());
     }
 }
